The sign-up form is awkward to fill in from the on-screen keyboard. Both fields ask for the ordinary text keyboard, and its action key never submits the form, so the user has to leave the keyboard and find the register label. We want the e-mail field to bring up an e-mail keyboard whose action key moves on to the password. The password field should bring up a password keyboard whose Done key registers with the typed values, exactly as tapping the label does, and closes the keyboard. Tapping the label must keep working as it does now.

RegistrationContent draws two BasicTextField calls and passes each of them a value, a change handler, a modifier, a text style and singleLine = true. The password field also gets a PasswordVisualTransformation. Neither call passes keyboardOptions or keyboardActions, so Compose falls back to its defaults: the plain text keyboard and no handler of ours for the action key. The only route to activity.viewModel.onRegisterClicked is the clickable modifier on the register label.

That is the cause of the awkwardness. The form has a natural order, which is e-mail, password, register, but the keyboard knows nothing about it. After typing the address, the user has to tap the password field by hand, and after typing the password, has to reach for a label that the keyboard probably covers on a small phone. The text layout is also a poor match for the contents, because an address needs the @ key close by and a password gains nothing from the word correction a text keyboard usually applies.

Compose already has the vocabulary for this in the libraries the screen uses. KeyboardOptions carries a KeyboardType and an ImeAction, and KeyboardActions carries the callbacks. For the e-mail field I choose KeyboardType.Email with ImeAction.Next. I do not write an onNext callback, because the default behaviour of Next is to move focus to the next focusable element. Only a BasicText label stands between the two fields, and it takes no focus, so the next element is the password field. A FocusRequester would give the same result with more state to look after.

For the password field I choose KeyboardType.Password with ImeAction.Done, and here a callback is needed, since Done has no idea that the form should be submitted. Supplying onDone replaces the default handling, which is what closes the keyboard. The callback therefore registers and then calls defaultKeyboardAction(ImeAction.Done), which the callback's receiver scope offers for exactly this case. Clearing focus through the focus manager would also dismiss the keyboard, but it would take the cursor out of the password field. Keeping focus there suits a user who has to correct the password after an error.

With two ways to submit, I do not want two copies of the onRegisterClicked call that could drift apart. A local lambda named register, placed next to the remembered inputs, holds the call, and both the label and the Done key use it. I give it the explicit type () -> Unit so that it fits the onClick parameter of clickable whatever onRegisterClicked returns. The lambda reads email and password through their state delegates when it runs, so it sends the text present at that moment and not the text from when it was created.

Take a user who types a@b and then pass. Under the present lines, the action key on the e-mail field does not lead to the password in any way the form controls, and the action key on the password field closes the keyboard at most. onRegisterClicked("a@b", "pass") happens only once the label is tapped. Under the new lines, Next moves the cursor to the password, and Done calls onRegisterClicked("a@b", "pass") and closes the keyboard. Tapping the label instead makes the same call with the same two arguments.

Empty input deserves a thought. If the user presses Done straight away in an empty password field, with a@b in the first one, the view model receives "a@b" and "". The label passes exactly that pair today in the same situation, so Done introduces no new kind of input. Deciding what counts as acceptable is probably the view model's job, with the outcome coming back through state.error, and a second check in the composable would only compete with it. Closing the keyboard helps here as well, because the error line sits below the password field.

Loading follows the same reasoning. The label stays clickable while state.loading is true, and only its text changes, so a repeated tap already reaches the view model. Done behaves the same way, and I leave that rule alone, since changing it for one path would make the two differ. I still have to check how onRegisterClicked treats a second call during loading. Because Done closes the keyboard, an accidental second press is at least less likely than a second tap.

The keyboard type is only a request to the input method. It does not filter or validate, so pasted text and unusual addresses still arrive in email unchanged. The content descriptions, the style, singleLine and the password masking keep their current values. The signature of RegistrationContent stays as it is, and the activity's collection of uiEvents() through RegistrationEventCollector does not touch any of this. Two comments do need attention: the file header says the values are sent on a tap, and the note above the remembered inputs says they reach the view model only on the register tap. Both would become false.

A Compose UI test should pin down the behaviour through the content descriptions. It can type into the e-mail field, perform its IME action and assert that the password field is focused. It can then type a password, perform the IME action and assert that onRegisterClicked is called once with both values. A further case should tap the label and expect the same single call, so that the two routes cannot diverge unnoticed. Whether the keyboard really closes is best checked by hand on a device, as it depends on the input method.

@@ -1,6 +1,7 @@
 /*
  * Draws the sign-up screen and turns the view model's events into navigation. RegistrationContent
- * keeps the typed e-mail and password in its own state and sends them to the view model on a tap.
+ * keeps the typed e-mail and password in its own state and sends them to the view model on a tap
+ * of the register label or on the keyboard's Done key in the password field.
  * It shows RegistrationState's error and loading label. The Google, Facebook and sign-in links go
  * straight to the activity. RegistrationEventCollector answers each event by setting the result or
  * opening the phone or age and gender screen through the activity's launchers.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,6 +29,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,26 +50,50 @@
 @Composable
 fun RegistrationContent(state: RegistrationState, activity: RegistrationActivity) {
     // The remembered inputs are held by this composition, not by RegistrationState, and reach the
-    // view model only on the register tap.
+    // view model only through register below.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Shared by the register label and the keyboard's Done key. It reads the inputs when it runs,
+    // so both send the fields as they are at that moment.
+    val register: () -> Unit = { activity.viewModel.onRegisterClicked(email, password) }
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
         BasicText(stringResource(R.string.sign_up), style = title)
         BasicText(stringResource(R.string.email), Modifier.padding(top = 16.dp), style = text)
         // These fields are built inline rather than with the sign-in screen's Field. Their content
         // descriptions read the same strings as their labels, through activity.getString.
-        BasicTextField(email, { email = it }, Modifier.fillMaxWidth().background(Color(0xFF333333)).padding(12.dp)
-            .semantics { contentDescription = activity.getString(R.string.email) }, textStyle = text, singleLine = true)
+        // Next needs no handler here: its default action moves the focus on to the password field.
+        BasicTextField(
+            value = email,
+            onValueChange = { email = it },
+            modifier = Modifier.fillMaxWidth().background(Color(0xFF333333)).padding(12.dp)
+                .semantics { contentDescription = activity.getString(R.string.email) },
+            textStyle = text,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+        )
         BasicText(stringResource(R.string.password), Modifier.padding(top = 16.dp), style = text)
         // The password is masked only on screen; the state keeps the real text.
-        BasicTextField(password, { password = it }, Modifier.fillMaxWidth().background(Color(0xFF333333)).padding(12.dp)
-            .semantics { contentDescription = activity.getString(R.string.password) }, textStyle = text, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
+        BasicTextField(
+            value = password,
+            onValueChange = { password = it },
+            modifier = Modifier.fillMaxWidth().background(Color(0xFF333333)).padding(12.dp)
+                .semantics { contentDescription = activity.getString(R.string.password) },
+            textStyle = text,
+            singleLine = true,
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            // A handler for Done replaces the default action, so closing the keyboard is asked for
+            // explicitly. The focus stays in the field, ready for a correction.
+            keyboardActions = KeyboardActions(onDone = {
+                register()
+                defaultKeyboardAction(ImeAction.Done)
+            })
+        )
         // state.error is a string resource id, and the line appears only while it is non-null.
         state.error?.let { BasicText(stringResource(it), Modifier.padding(top = 8.dp), style = note) }
         // The label follows state.loading, and a tap sends the fields as typed.
         BasicText(stringResource(if (state.loading) R.string.login_loading_message else R.string.register),
-            Modifier.padding(top = 24.dp).clickable { activity.viewModel.onRegisterClicked(email, password) }, style = title)
+            Modifier.padding(top = 24.dp).clickable(onClick = register), style = title)
         // Google and Facebook sign-in skip the view model: the taps call the activity's
         // authenticators directly.
         BasicText(stringResource(R.string.sign_in_google),
